Today every pending review is sent to the server as soon as it is posted, and a single failure throws the whole queue away. The error callback cannot tell which upload failed, so it clears the pending list and the notification even when other reviews are still on their way. Those reviews may still be saved, but the uploads screen no longer shows them. Reviews should go out one at a time in posting order. A failure should remove only the review it belongs to, and the remaining reviews should keep going. The ongoing notification should still show how many are pending.

Right now `post` appends an `Upload` to `uploads` and immediately calls `reviewAddApi.callApi` with the same values. If three reviews are posted in quick succession, three calls are in flight at once, all through the single `ReviewAddApi` instance and its one `reviewAddApiListener`. The listener gets back either a `ReviewDao` or a bare error string. On success, `handleResponse` searches the queue for the oldest upload that matches the reply on hospital id, user id, parent and comment, and removes it. On failure there is nothing to match against. So `onApiResultError` calls `uploads.clear()` and `notifManager.cancelAll()`, and its own comment admits that it gives up the queue "even when other uploads are still on their way".

That is the weakness I want to fix. The root cause is that the service sends several requests in parallel and receives anonymous failures. No matching logic can pair an error string with an upload when several are outstanding.

Here is an example. Reviews A, B and C are posted, and B's token has expired. Under the current code all three calls start. B's error clears the list and cancels the notification. Then A's and C's successful replies arrive, `handleResponse` finds nothing to remove, and the user has lost sight of two reviews the server did accept. A bound `UploadsActivity` asking for the list with `MSG_UPLOAD_LIST` gets an empty `ArrayList`.

The code itself suggests two alternatives. One is to make the error path smarter, for example by remembering the last upload sent and blaming it. With parallel calls that guess is simply wrong whenever replies come back out of order. The other is to have `ReviewAddApi` report which request failed. That class belongs to the rest of the program, and changing its listener contract would ripple into every other user of it.

Serialising the uploads inside this service solves the problem without touching the API. If only one upload is ever in flight, every callback, good or bad, belongs to that one. The `uploads` list already keeps posting order, so it works as a FIFO.

The design is a new private field `current` that holds the upload in flight, or null when idle, plus two helpers. `uploadNext` does nothing if something is already in flight or the queue is empty. Otherwise it takes `uploads.get(0)` as `current` and calls `callApi` with that upload's stored fields. Those fields are exactly what `post` passes today, including the decoded `attachBmp`.

`finishCurrent` removes `current` from `uploads` and sets it to null. It then either redraws notification 0 with the new size or cancels it when the list is empty. The removal uses `ArrayList.remove(Object)`, and `Upload` does not override equals, so it removes exactly that instance. Two identical reviews therefore cannot be confused.

`post` keeps adding to the queue first. If nothing is in flight it sends at once. If something is already in flight it only refreshes the notification. Without that refresh, a third post while one is sending would never update the count, because `onApiPreCall` only fires when a call actually starts. With it, two pending plus a third post reads "Adding 3 reviews", as the current comment promises.

The error callback keeps its toast and log. It then calls `finishCurrent` and `uploadNext`, so only the failed review is dropped and the next one goes out. Because `finishCurrent` cancels only id 0, and only when the queue is empty, the failure path no longer uses `cancelAll`. That id is the only notification this service posts.

The success path needs more care. Today a reply that matches nothing leaves the queue unchanged. Under serial sending, keeping that rule would leave `current` in place, and `uploadNext` would stall the queue. So `handleResponse` now always settles the upload in flight. It still logs the U/R pairs and still runs the same comparison, with the same trims and the same `Integer.parseInt`, but a mismatch only produces a warning.

I keep the comparison rather than drop it because it remains a useful sanity check in the logs. It also keeps the existing behaviour that a non-numeric user id in the reply throws. To stop that exception from freezing the queue, `finishCurrent` runs in a finally block inside `handleResponse`. `onApiResultOk` wraps its body in try/finally so that `uploadNext` still runs. The exception still propagates afterwards, and the thank-you toast is skipped as it is today. If a reply arrives while `current` is null, which should not happen, `handleResponse` logs it and changes neither the queue nor the notification, just as an unmatched reply does now.

I also have to consider reentrancy. `ReviewAddApi` may well deliver its callbacks synchronously from inside `callApi`, especially under a test shadow. `uploadNext` sets `current` before calling and never reads it afterwards. So a synchronous success or failure simply clears it and recursively sends the next upload. The recursion depth is bounded by the queue length, which is small in practice.

The same argument covers `post`. If the first upload finishes synchronously inside `uploadNext`, the queue is already empty when `post` returns. That matches what the current code leaves behind in a synchronous setting.

Now the same A, B, C example under the new code. A is sent while B and C wait, and the notification shows 3. A's reply removes A, the notification shows 2, and B is sent. B's error toasts, removes B, the notification shows 1, and C is sent. C's reply empties the queue and cancels notification 0. The list a client fetches always reflects what is still pending, with its first entry being the one in flight.

For a single review, the failure path in the post test, with "Lost visit" and token "expired", ends as it does today: the queue is empty and the notification is gone.

Callers will notice a few things. The second and later reviews reach the server only after the previous one has been answered, so a burst of posts takes longer overall. Each failure produces its own toast instead of one toast that wipes everything, so if the network is down a queue of three reports three errors. A reply that does not match the in-flight upload still removes it, where today it is ignored. `MSG_UPLOAD_LIST` still returns the same `uploads` object, and the `Upload` fields and message codes are unchanged, so the uploads screen needs no changes.

The comments that the new behaviour would make false also need fixing: the file header, the `Upload` and listener docs, the `post` comment about the count, and the note that `handleResponse` cancels notification 0.

A test should pin down several things. Two posts with a non-responding API must produce exactly one `callApi` and two queued uploads. An error must leave the second upload queued and trigger the call for it. A success must remove the in-flight upload even when its comment differs from the reply. Once the queue empties, the notification must be cancelled.

@@ -1,11 +1,13 @@
 /*
  * Runs review submissions in the background. startService packs the review fields into an Intent,
  * onStartCommand unpacks them and loads the picture from its content Uri when asked, and post
- * queues an Upload and hands the same values to ReviewAddApi. The queue in uploads is shared by
- * post, the API listener and handleResponse. Its size drives a single ongoing notification, which
- * is refreshed before each call, shrunk as server replies are matched, and removed when the queue
- * empties or a call fails. Bound clients use a Messenger to register themselves and to ask for the
- * current queue.
+ * queues an Upload. Uploads go to ReviewAddApi one at a time in posting order: the next one is
+ * only sent once the server has answered for the one in flight, so every answer, good or bad,
+ * belongs to a known upload and a failure costs only that upload. The queue in uploads is shared
+ * by post, the API listener and handleResponse. Its size drives a single ongoing notification,
+ * which is refreshed when an upload is queued, before each call and after each answer, and
+ * removed when the queue empties. Bound clients use a Messenger to register themselves and to ask
+ * for the current queue.
  */
 package id.gits.Hospital.Singapore;
 
@@ -74,9 +76,14 @@
     private ArrayList<Messenger> mClients = new ArrayList<Messenger>();
     /**
      * Pending reviews in posting order. It is created in onCreate, so it exists before any command
-     * or bind arrives.
+     * or bind arrives. While an upload is in flight it is the first entry.
      */
     private ArrayList<Upload> uploads;
+    /**
+     * The upload whose call has been made and not yet answered, or null when nothing is being
+     * sent. At most one upload is in flight at a time.
+     */
+    private Upload current;
     private ReviewAddApi reviewAddApi;
     /**
      * Picture Uri from the latest start command; each new command overwrites it.
@@ -109,8 +116,8 @@
     }
 
     /**
-     * One pending review. It stays in uploads from post until a server reply matches it on
-     * hospital, user, parent and comment, or until a call fails.
+     * One pending review. It stays in uploads from post until the server has answered for it,
+     * whether that answer is a success or a failure.
      */
     public class Upload {
         public String hospitalId;
@@ -217,24 +224,46 @@
 
     public void post(String hospitalId, String comment, int userId, String token, final Bitmap bmp, int isShareFb, int isShareTw, String parent, float rating) {
         Log.v(TAG, "Posting review");
-        // The upload is queued before the call so the count shown by onApiPreCall already includes
-        // it: with two uploads pending, a third post shows "Adding 3 reviews".
+        // The upload is queued first so every count shown already includes it. When nothing is in
+        // flight it is sent right away and onApiPreCall shows the count; otherwise it waits its
+        // turn and the notification is refreshed here: with two uploads pending, a third post
+        // shows "Adding 3 reviews".
         uploads.add(new Upload(hospitalId, comment, userId, token, bmp, isShareFb, isShareTw, parent, rating));
-        reviewAddApi.callApi(hospitalId, comment, userId, token, bmp, isShareFb, isShareTw, parent, rating);
-    }
-
-    /**
-     * Success removes at most one matching upload; failure drops them all.
+        if (current != null) {
+            createNotification(uploads.size());
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued upload when nothing is in flight. Uploads that were answered have
+     * already left the queue, so its first entry has never been sent. current is set before the
+     * call and not read after it, so a listener that answers from inside callApi can already move
+     * on to the next upload.
+     */
+    private void uploadNext() {
+        if (current != null || uploads.isEmpty()) {
+            return;
+        }
+        current = uploads.get(0);
+        Log.v(TAG, "Sending review, " + uploads.size() + " in queue");
+        reviewAddApi.callApi(current.hospitalId, current.comment, current.userId, current.token, current.attachBmp, current.isShareFb, current.isShareTw, current.parent, current.rating);
+    }
+
+    /**
+     * Every answer settles the upload in flight, which leaves the queue before the next one is
+     * sent.
      */
     ReviewAddApi.ApiResultListener reviewAddApiListener = new ReviewAddApi.ApiResultListener() {
         @Override
         public void onApiResultError(String errorMessage) {
             Toast.makeText(PhotoUploadService.this, errorMessage, Toast.LENGTH_LONG).show();
             Log.e(TAG, errorMessage);
-            // The answer does not tell which upload failed, so the queue is given up with every
-            // notification of this service, even when other uploads are still on their way.
-            uploads.clear();
-            notifManager.cancelAll();
+            // Only one upload is ever in flight, so the failure belongs to it: that upload is
+            // dropped and the rest of the queue goes on.
+            finishCurrent();
+            uploadNext();
         }
 
         @Override
@@ -249,14 +278,19 @@
         @Override
         public void onApiResultOk(ReviewDao reviewDao) {
             Log.i(TAG, "onApiResultOk");
-            handleResponse(reviewDao);
-            Toast.makeText(PhotoUploadService.this, "Review added, thank you :)", Toast.LENGTH_LONG).show();
+            try {
+                handleResponse(reviewDao);
+                Toast.makeText(PhotoUploadService.this, "Review added, thank you :)", Toast.LENGTH_LONG).show();
+            } finally {
+                // Even a reply that cannot be compared must not hold up the rest of the queue.
+                uploadNext();
+            }
         }
     };
 
     /**
      * Builds an ongoing notification that stays after being tapped and opens UploadsActivity.
-     * setNumber shows the same count as the text, and the fixed id 0 lets handleResponse cancel it
+     * setNumber shows the same count as the text, and the fixed id 0 lets finishCurrent cancel it
      * when the queue is empty.
      */
     private void createNotification(int size) {
@@ -296,15 +330,21 @@
     }
 
     /**
-     * Finds the oldest queued upload that equals the reply on hospital id, user id, parent and
-     * comment, removes it, and then refreshes or cancels the notification. A reply that matches
-     * nothing leaves both the queue and the notification unchanged.
+     * Settles the upload in flight after the server accepted it. Only one upload is sent at a
+     * time, so the reply belongs to current; it is still compared with it on hospital id, user id,
+     * parent and comment, and a mismatch is logged. Either way the upload leaves the queue and the
+     * notification is refreshed or cancelled, even when the comparison throws. A reply with no
+     * upload in flight leaves both the queue and the notification unchanged.
      */
     private void handleResponse(ReviewDao reviewDao) {
         Log.v(TAG, "Handling response");
 
-        for (int i = 0; i < uploads.size(); i++) {
-            Upload u = uploads.get(i);
+        Upload u = current;
+        if (u == null) {
+            Log.w(TAG, "Reply arrived with no upload in flight");
+            return;
+        }
+        try {
             // Each line logs the queued value (U) beside the reply value (R), ending with | so
             // that trailing spaces are visible.
             Log.i(TAG,"U:"+u.hospitalId+", R:"+reviewDao.getHospital_id()+"|");
@@ -314,24 +354,33 @@
 
             // Both comments are trimmed before comparison, so a comment with trailing spaces
             // matches too. A non-numeric user id in the reply throws here.
-            if (u.hospitalId.equals(reviewDao.getHospital_id().trim())
+            if (!(u.hospitalId.equals(reviewDao.getHospital_id().trim())
                     && u.userId == Integer.parseInt(reviewDao.getUser_id().trim())
                     && u.parent.equals(reviewDao.getParent().trim())
-                    && u.comment.trim().equals(reviewDao.getComment().trim())) {
-                // One reply removes one upload: of two identical uploads, only the first.
-                uploads.remove(i);
-                // With two uploads queued, a match leaves one and the notification reads "Adding 1
-                // reviews"; with one queued, the size drops to 0 and notification 0 is cancelled.
-                Log.v(TAG, "Reducing uploads to: " + uploads.size());
-                if (uploads.size() > 0) {
-                    createNotification(uploads.size());
-                } else {
-                    notifManager.cancel(0);
-                }
-                // Leaving right after the removal means the shifted indices are never read.
-                break;
+                    && u.comment.trim().equals(reviewDao.getComment().trim()))) {
+                Log.w(TAG, "Reply does not match the upload in flight");
             }
-        }
-
+        } finally {
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Takes the upload in flight off the queue and refreshes or cancels the notification. Upload
+     * has no equals of its own, so of two identical uploads only the one in flight is removed.
+     */
+    private void finishCurrent() {
+        if (current != null) {
+            uploads.remove(current);
+            current = null;
+        }
+        // With two uploads queued, finishing one leaves one and the notification reads "Adding 1
+        // reviews"; with one queued, the size drops to 0 and notification 0 is cancelled.
+        Log.v(TAG, "Reducing uploads to: " + uploads.size());
+        if (uploads.size() > 0) {
+            createNotification(uploads.size());
+        } else {
+            notifManager.cancel(0);
+        }
     }
 }
